The row tap and the message icon tap in the user search list each repeat the same lookup of the current position and the same check for a missing listener or position. Those rules should live in one place so they cannot drift apart, with both taps reporting exactly what they report today.

onCreateViewHolder builds two anonymous click listeners for every holder. Each one reads holder.getAdapterPosition(), then tests that listener is set and that the position is not RecyclerView.NO_POSITION. The two conditions are the same but written in opposite order, so a reader has to compare them to be sure they agree, and the comment explaining why the position is read at click time sits only on the first. Only the final call differs: onItemClick takes the position, while onPrivateMessageClick takes the username as text.

I want one click listener per holder, attached to both itemView and imgPrivateMessage. It reads the position, returns early when there is nobody to tell or no valid row, and then picks the callback by checking whether the clicked view is holder.imgPrivateMessage. A small boolean helper for the guard would also work, but it would leave two anonymous classes and two position lookups. Comparing with the holder's own field is enough, since the listener already captures that holder, so I see no need to go through view ids.

Take position 3 with username "ayse" and a listener set. Today a row tap gives onItemClick(3) and an icon tap gives onPrivateMessageClick("ayse"); the shared listener gives the same two results, because the view passed to onClick is the one the listener is attached to. With NO_POSITION, or with a null listener, neither version calls anything, and data.get is never reached. The position must still be read inside onClick, because the holder is reused for other rows.

The comment on the listener field speaks of both click handlers, so it has to describe the shared one instead. SearchUserListFragment registers itself through setListener and implements both callbacks, and neither signature changes. A test should click each view and verify that exactly one callback fires with the right argument, then repeat both clicks with no listener and with a detached holder, expecting no callback and no exception.

@@ -35,7 +35,7 @@
      */
     private final PaginatedList<User> data;
     /**
-     * May stay null; both click handlers check it and do nothing when it is unset.
+     * May stay null; the click handler shared by row and icon does nothing when it is unset.
      */
     private OnUserActionListener listener;
 
@@ -48,30 +48,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.item_search_user, parent, false);
         final ViewHolder holder = new ViewHolder(layout);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at creation, because the holder
                 // is reused for other rows; clicks arriving while the position is NO_POSITION are
                 // dropped, since data.get could not resolve them.
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.imgPrivateMessage) {
+                    // Unlike the row click, which hands over only the position, this resolves the
+                    // user here and passes its username as text.
+                    listener.onPrivateMessageClick(data.get(position).getUsername().toString());
+                } else {
                     listener.onItemClick(position);
                 }
             }
-        });
-
-        holder.imgPrivateMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    // Unlike the row click, which hands over only the position, this resolves the
-                    // user here and passes its username as text.
-                    listener.onPrivateMessageClick(data.get(position).getUsername().toString());
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.imgPrivateMessage.setOnClickListener(clickListener);
 
         return holder;
     }
